On the contact success screen, a pending feedback question is reported to the view model as shown every time the view is rebuilt. One rotation with the survey question open therefore counts as two showings, although the user has seen and left unanswered a single question.

Please make a question count as shown once for as long as it stays pending, including across configuration changes and when the system restores the screen. A different question, or one asked after an answer, must still be reported. What the user sees and how the answers work should not change.

The observer on `viewModel.state` does two jobs. It brings the views in line with the state, and it calls `viewModel.onQuestionShown()` whenever `userFeedbackStatus` is not `NONE`. The first job has to be repeated for every new view, because a fresh view knows nothing about the pending question. The second job describes an event, and an event should not be repeated merely because the view is new.

The repetition comes from LiveData itself. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a new observer receives the current value immediately. The view model outlives a configuration change, so after a rotation that value is still the same pending question. The present comment even says that `onQuestionShown` runs again in this case. `onQuestionShown` probably feeds tracking or a rule about how often to ask, and either would be distorted by rotations.

Take a state of `SURVEY` and two rotations before the user answers. Under the present lines, `asking` is true on each of the three deliveries, so `onQuestionShown` runs three times for one question. With the new lines, the first delivery compares `SURVEY` with the initial `NONE`, stores `SURVEY` and makes the call. The two later deliveries compare `SURVEY` with the restored `SURVEY` and make no call, so the total is one.

What I need is a memory of the question that was last reported. A plain field in the fragment would cover a view that is rebuilt for the same fragment instance, for example on return from the back stack. It would not cover a rotation, because the fragment instance is normally recreated then. So I keep the field `reportedQuestion`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated on the back stack without a view: it must carry the value through to the next save, or a second rotation would lose it.

A boolean flag would be smaller, but it cannot tell which question was reported. If the state moved straight from `SURVEY` to `APP_RATING`, a flag would suppress the report for `APP_RATING`. Storing the status itself handles this: `APP_RATING` differs from `SURVEY`, so it is stored and reported. Passing over reports whenever `savedInstanceState` is non-null would be wrong too, since a question can become pending for the first time after the screen has been recreated. The guard could also live inside the view model, but the repetition arises from how this fragment observes the state, so I prefer to solve it here and leave the contract of `onQuestionShown` alone.

The `NONE` state needs care. An answer resets the state, and the observer then receives `NONE`. Since `NONE` differs from the stored question, the field becomes `NONE`, and `asking` is false, so nothing is reported. If the same kind of question is asked later, it differs from `NONE` again and is reported, as it is today. I also assign the field before calling `onQuestionShown`, so that a state change triggered from inside that call already finds the question recorded.

Saved instance state also survives process death, where the view model does not. If the new view model selects the same question at once, the restored screen does not report it a second time, which fits the view that the user is still looking at one pending question. If it selects the other question, that one is reported. If it passes through `NONE` first, the stored value is cleared and the question is reported again, which is no worse than now. That last case depends on how the view model starts, which still has to be checked.

I store the status by its `name`, which relies on `UserFeedbackStatus` being an enum, as its constants strongly suggest. On restore I search `values()` for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown name, and state saved before an app update could contain one. A missing or unknown name simply gives `NONE`, meaning that nothing has been reported. `ContactFormTest` adds a new `ContactSuccessFragment()` without arguments, and that stays possible: such a fragment has no saved state and reports its first question as before.

A test should hold a question pending, recreate the host activity twice and expect exactly one `onQuestionShown` call, while the question and both buttons remain visible. A second test should go from `SURVEY` to `APP_RATING` and expect one call for each. A third should pass through `NONE` back to `SURVEY` and expect a second call, which guards against suppressing too much.

@@ -3,6 +3,9 @@
  * tracks, then opens through ContactSuccessNavigator. A yes/no pair answers whichever feedback
  * question the view model's state selects. The state LiveData controls whether the question is
  * visible, and each answer resets the state, so the observer hides the question again.
+ *
+ * A pending question is reported to the view model as shown only once, however often the view is
+ * rebuilt. The reported question is kept in the saved instance state for that purpose.
  */
 package ch.welnezo.feature.contactform.ui.success
 
@@ -29,6 +32,10 @@
     private lateinit var viewModel: ContactSuccessViewModel
     private lateinit var binding: FragmentContactSuccessBinding
 
+    // The pending question that onQuestionShown has already been called for, or NONE if there is
+    // no such question.
+    private var reportedQuestion = UserFeedbackStatus.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection follows super.onCreate but has to come before the next line, which reads
@@ -37,6 +44,12 @@
         // Scoped to this fragment, so the same view model, with its chosen question, outlives
         // configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[ContactSuccessViewModel::class.java]
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. A missing or unknown name counts as nothing
+        // reported.
+        val reportedName = savedInstanceState?.getString(KEY_REPORTED_QUESTION)
+        reportedQuestion = UserFeedbackStatus.values().firstOrNull { it.name == reportedName }
+            ?: UserFeedbackStatus.NONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,8 +67,9 @@
         }
         binding.buttonAnswerYes.setOnClickListener { answer(true) }
         binding.buttonAnswerNo.setOnClickListener { answer(false) }
-        // LiveData delivers the current state again to each new view, so after the view is rebuilt
-        // onQuestionShown runs again while a question is still pending.
+        // LiveData delivers the current state again to each new view. The views have to be set up
+        // again then, but a question that is still pending has already been shown, so
+        // reportedQuestion keeps onQuestionShown from running for it a second time.
         viewModel.state.observe(viewLifecycleOwner) {
             val asking = it.userFeedbackStatus != UserFeedbackStatus.NONE
             binding.containerFeedbackMessage.isVisible = asking
@@ -64,7 +78,13 @@
             // Set for every state; with NONE the question getter falls back to the success
             // message.
             binding.tvMessage.text = viewModel.question
-            if (asking) viewModel.onQuestionShown()
+            // NONE is stored as well, so a question asked after an answer counts as new. The field is
+            // set before the call, so that a state change made by onQuestionShown finds it updated.
+            val status = it.userFeedbackStatus
+            if (status != reportedQuestion) {
+                reportedQuestion = status
+                if (asking) viewModel.onQuestionShown()
+            }
         }
     }
 
@@ -79,4 +99,14 @@
             UserFeedbackStatus.NONE -> Unit
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, which stays valid if the order of the constants changes.
+        outState.putString(KEY_REPORTED_QUESTION, reportedQuestion.name)
+    }
+
+    private companion object {
+        const val KEY_REPORTED_QUESTION = "reported_question"
+    }
 }
